The home screen tabs are tied to whichever adapter the pager has at the moment `initHome` runs. If the pager gets its adapter later, no tabs appear. If the adapter is replaced, or its pages change and it announces that, the old titles and tab count stay on screen and no longer match the pages. The tabs should always reflect the pager's current adapter and pages, with the highlighted tab on the page that is showing. Screens that set the adapter first and never change it must behave as they do today, and the call itself must stay the same.

`initHome` copies `vp.adapter` into a local `adapter`, and both `getCount` and `getTitleView` close over that local. The navigator therefore asks one fixed object for its count and titles for as long as it lives. The comment above the local admits this: the adapter has to be set before the call, and a later replacement is not picked up. The click listener, in contrast, calls `vp.setCurrentItem`, which acts on whatever the pager holds now, so titles and pages can disagree.

There are two separate causes. The first is the captured reference, which goes stale when the pager's adapter is assigned or replaced. The second is that nothing tells the navigator to rebuild. `ViewPagerHelper.bind` forwards scroll and selection events, but those say nothing about the number of pages or their titles. Reading `vp.adapter` inside the two overrides solves only the first cause, because `CommonNavigator` builds its title views once and keeps them until it is notified. So I need both parts: a live read, and a signal at the right moments.

Two examples show the difference. Suppose the pager has no adapter when `initHome` runs and later receives one with three pages. Today the local is null, `adapter?.count ?: 0` gives 0, and it keeps giving 0 after the assignment. With the new code `getCount` still gives 0 at first, then the adapter change triggers a rebuild, `vp.adapter?.count` gives 3, and three titles are created. Now suppose an adapter grows from three pages to five and calls `notifyDataSetChanged`. Today the captured object would answer 5, but the navigator is never prompted to ask again, so three titles remain. With the new code the observer fires and five titles are built.

For the signal, `ViewPager` offers `addOnAdapterChangeListener`, which covers assignment, replacement and removal, and `PagerAdapter` accepts a `DataSetObserver`, which covers changes inside one adapter. I use a single observer for both and let the listener move it from the old adapter to the new one. The alternative is to make callers run `initHome` again after each change, but `ViewPagerHelper.bind` would then add another page listener to the same pager each time, and every caller would have to remember the rule. `LandFragment` calls `initHome(indicator, viewPager)`, and that call stays valid because the signature does not change.

The highlighted tab needs care. When a pager swaps one adapter for another, it goes back to its first page without sending a selection event. If the third tab was selected, a rebuild alone would leave the navigator believing that index 2 is still current while the pager shows index 0. After notifying the navigator, I therefore pass `vp.currentItem` to `indicator.onPageSelected`. The order matters, since the count and the title views must be fresh before a title is marked as selected. The underline position should follow in the layout pass that the rebuild causes, and that is worth checking on a device.

Moving the observer also has to be exact, because registering it twice on one adapter, or unregistering it when it is absent, throws. The listener unregisters from the old adapter before it registers on the new one, so assigning the same adapter again is safe. Either side may be null, and removing the adapter brings the count back to 0. One consequence is that an adapter which outlives its pager would keep the indicator reachable through the observer. The home screen's adapter probably lives and dies with its view, but that still has to be checked.

A test should pin down four cases: an adapter assigned after `initHome`, a replacement with a different page count while a later tab is selected, a page added followed by `notifyDataSetChanged`, and the adapter set to null. It should also confirm that a replaced adapter no longer triggers rebuilds. When the adapter is set first and never changes, neither signal fires after setup, so the count and titles come from the same object as before.

@@ -6,6 +6,7 @@
 package rainbow.wind.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 
 import androidx.viewpager.widget.ViewPager
@@ -24,21 +25,18 @@
     companion object {
         fun initHome(indicator: MagicIndicator, vp: ViewPager) {
             val context = vp.context
-            // The adapter is read once here, so it must be set on the pager before this call. If
-            // the pager's adapter is replaced later, the navigator's count and titles do not pick
-            // up the new one.
-            val adapter = vp.adapter
-
+            // The navigator reads the pager's adapter each time it needs a count or a title, so
+            // the adapter may be set or replaced after this call.
             val navigator = CommonNavigator(context)
             navigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     // When the pager has no adapter, the navigator gets zero tabs.
-                    return adapter?.count ?: 0
+                    return vp.adapter?.count ?: 0
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     val view = HomePageTitleView(context)
-                    view.text = adapter?.getPageTitle(index)
+                    view.text = vp.adapter?.getPageTitle(index)
                     view.maxLines = 1
                     view.setSingleLine()
                     // Each tab's click listener keeps its own index, so tapping a title scrolls
@@ -59,6 +57,30 @@
             }
             indicator.navigator = navigator
             ViewPagerHelper.bind(indicator, vp)
+            followPagerAdapter(indicator, navigator, vp)
+        }
+
+        // Rebuilds the tabs when the pager gets another adapter or its adapter's pages change.
+        private fun followPagerAdapter(
+            indicator: MagicIndicator,
+            navigator: CommonNavigator,
+            vp: ViewPager
+        ) {
+            val observer = object : DataSetObserver() {
+                override fun onChanged() {
+                    navigator.notifyDataSetChanged()
+                    // The pager returns to its first page on an adapter swap without sending a
+                    // selection event, so the selected tab is set here.
+                    indicator.onPageSelected(vp.currentItem)
+                }
+            }
+            vp.adapter?.registerDataSetObserver(observer)
+            vp.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+                // Unregister first, so that setting the same adapter again does not register twice.
+                oldAdapter?.unregisterDataSetObserver(observer)
+                newAdapter?.registerDataSetObserver(observer)
+                observer.onChanged()
+            }
         }
     }
 
